AudioComponent does not clean up when playing or recording goes wrong. If a start fails, the half-prepared player or recorder stays held, and the component still names the source it never started. If the recorder breaks down mid-recording, the component goes on claiming to record, and asking for the input level can throw. Even a normal stop keeps the recorder until a full reset.

A failed start should still throw the same exception but leave the component as after a reset. A recorder failure should end the recording and the level should read 0. Stopping a recording should free the recorder, with the source file still known.

The component keeps its state in a few fields that are set one by one as a start proceeds. In startPlay the source file is recorded first, then the MediaPlayer is created and assigned, and only then come setDataSource, prepare and start, each of which can throw. startRecord has the same shape with a MediaRecorder. Nothing in either method undoes the earlier steps when a later one fails, so the exception reaches the caller while the fields describe something that never began.

Take startPlay with "/music/missing.m4a", a path that does not exist. Today the IOException goes out, and afterwards getSourceFile returns "/music/missing.m4a" while getPlayer hands out a MediaPlayer that was never prepared. It keeps its native resources until somebody happens to call reset or start something else. With the new lines the same IOException goes out, but both getters return null, which is how the component looks after a reset.

For recording the leftover is worse, because the recorder has already been given the microphone as its audio source. If prepare or start throws, say because another app has the input, recording is still false, so isRecording answers correctly, but the recorder object is never released by that path. A caller that reports the error and drops the component leaves the release to chance.

The second weakness is a recorder that fails after a good start. MediaRecorder announces this through its error listener, and startRecord registers none. The recording flag therefore stays true, and getMaxAmplitude, which trusts only that flag, calls straight into a broken recorder and can throw a RuntimeException. The recording code in this program polls isRecording and scales the amplitude to a percentage for a volume callback, so the exception would probably surface in that polling. I want the listener to end the recording, and getMaxAmplitude to answer 0 in the window before the listener has run.

The third is the ordinary stop. stopRecord calls stop on the recorder but leaves it allocated, and the release sits in reset alone. A caller of stopRecord alone therefore ends the recording yet keeps the recorder alive. Since a MediaRecorder would have to be configured again from scratch anyway, and startRecord always builds a fresh one, nothing is gained by holding it. Moving the release into stopRecord also means that reset no longer needs its own recorder branch; it simply calls stopRecord.

For the failed start I use a started flag with a finally block that calls reset. Catching IOException would miss the unchecked exceptions that start and the setters can raise, and catching everything and rethrowing is clumsier for the same result. With finally, the original exception passes through untouched in type and message. I considered building the player in a local variable and publishing it only once it runs, but prepare blocks, and today a reset from elsewhere during that time can reach the player through the field. Keeping the assignment early preserves that.

Calling reset on a half-prepared engine has to be safe. For the player, it goes through stopPlay, which already catches the IllegalStateException that stop raises in a wrong state, and then releases. For the recorder, stopRecord must release even when recording is false, because that is exactly the failed-start case, yet it must call stop only when recording really began. So the condition on the flag moves inside, around stop alone, and the release happens in a finally block whether stop succeeds or throws.

I am careful with the order inside stopRecord. At present the flag drops to false only after stop returns, and a poller may take that as the sign that the file is finished. I keep it so: the recorder field is cleared first, stop and release run on a local reference, and the flag falls last. That opens a moment in which recording is true and the field is null, so getMaxAmplitude has to read the field once into a local and treat null as not recording.

The error listener compares the recorder it is given with the current one before acting. Callbacks arrive through a looper, so a late message from an earlier recorder could otherwise end a newer recording. When the check passes, it calls stopRecord, which tries to close the file properly and frees the recorder whatever comes of it. I do not add a similar listener to the player: when no error listener is set, MediaPlayer calls its completion listener on an error, and the playing code already sets one that resets the engine.

What must stay the same is just as important. A healthy amplitude passes through unchanged: a reading of 16383 is still returned as 16383, which the caller turns into 49. After stopRecord, getSourceFile still names the recorded file, because only reset clears it. I also leave the output file alone when stop fails; whether an unusable recording should be deleted is the caller's decision, and a failed start may be pointing at a path that held something before.

With a recorder that has died, the old path gives isRecording true and an exception from getMaxAmplitude. The new path gives 0 from the first poll on, and isRecording turns false once the callback is delivered. If the callback never comes, the recording stays flagged until stopRecord is called, which then still frees everything.

Tests should pin down that a startPlay on a missing file throws and leaves getPlayer and getSourceFile null, and that a startRecord failing in prepare releases its recorder and leaves the component usable for another start. They should also check that stopRecord releases exactly once even when stop throws, that a second call is harmless, that the source file survives it, and that an error from an older recorder does not touch a running one. These need mocked or shadowed media classes, since a real device will not fail on demand.

@@ -34,6 +34,7 @@
         return recording;
     }
 
+    /** The file or URL last started (null: none, also after a failed start or a reset). */
     public String getSourceFile() {
         return sourceFile;
     }
@@ -43,33 +44,71 @@
         return player;
     }
 
-    /** The recording's loudest input (0..32767) since the last call; 0 while not recording. */
+    /** The recording's loudest input (0..32767) since the last call; 0 if not recording or failed. */
     public int getMaxAmplitude() {
-        return recording ? recorder.getMaxAmplitude() : 0;
+        MediaRecorder active = recorder;
+        if (active == null || !recording) {
+            return 0;
+        }
+        try {
+            return active.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            log("getMaxAmplitude: " + e);
+            return 0;
+        }
     }
 
-    /** Plays a local file or URL from the start. */
+    /** Plays a local file or URL from the start. A start that fails leaves the component reset. */
     public void startPlay(String source) throws java.io.IOException {
         reset();
         sourceFile = source;
         player = new MediaPlayer();
-        player.setDataSource(source);
-        player.prepare();
-        player.start();
+        boolean started = false;
+        try {
+            player.setDataSource(source);
+            player.prepare();
+            player.start();
+            started = true;
+        } finally {
+            if (!started) {
+                reset();
+            }
+        }
     }
 
-    /** Records from the microphone into the given file (AAC in MPEG-4). */
+    /**
+     * Records from the microphone into the given file (AAC in MPEG-4). A start that fails leaves
+     * the component reset; a recorder that fails later ends the recording.
+     */
     public void startRecord(String outputFile) throws java.io.IOException {
         reset();
         sourceFile = outputFile;
-        recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setOutputFile(outputFile);
-        recorder.prepare();
-        recorder.start();
-        recording = true;
+        boolean started = false;
+        try {
+            recorder = new MediaRecorder();
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    log("record error: " + what + ", " + extra);
+                    // A late message of an earlier recorder must not end a newer recording.
+                    if (mr == recorder) {
+                        stopRecord();
+                    }
+                }
+            });
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(outputFile);
+            recorder.prepare();
+            recorder.start();
+            recording = true;
+            started = true;
+        } finally {
+            if (!started) {
+                reset();
+            }
+        }
     }
 
     public void stopPlay() {
@@ -82,12 +121,19 @@
         }
     }
 
+    /** Ends the recording, if any, and frees the recorder; the source file stays known. */
     public void stopRecord() {
-        if (recorder != null && recording) {
+        MediaRecorder ending = recorder;
+        recorder = null;
+        if (ending != null) {
             try {
-                recorder.stop();
+                if (recording) {
+                    ending.stop();
+                }
             } catch (RuntimeException e) {
                 log("stopRecord: " + e);
+            } finally {
+                ending.release();
             }
         }
         recording = false;
@@ -96,10 +142,6 @@
     /** Stops and frees the player and the recorder; the component can be used again. */
     public void reset() {
         stopRecord();
-        if (recorder != null) {
-            recorder.release();
-            recorder = null;
-        }
         if (player != null) {
             stopPlay();
             player.release();
